GameCanvas is full of bare numbers whose meaning lives only in comments or in the reader's memory. The dialog ids in the confirm switch (16, 23, 24, 26–29, 39, 44), the message id -1, the screen transitions 0/1/2, the soft key codes -6 and -7 and the directions 0–3 passed to screens are all anonymous literals. A wrong digit in a case label or key test compiles silently and sends a "yes" to the wrong action. Each of these values should have a readable name, with behaviour exactly as it is today.

The class is the hub the screens talk to. Much of what it does is routing: it maps a key code to a screen hook, a dialog id to an action and a transition number to a screen change. All three mappings are written with raw integers. The confirm method switches on nine dialog ids, and only a comment above five of the cases says what they are for. showDialog treats -1 as "a plain message with no question". The Javadoc of setScreen explains that transition 0 means none, 1 back and 2 forward. keyPressed compares keyCode with -6 and -7 for the two soft keys and hands screens the directions 0, 1, 2 and 3.

None of this is wrong today, but it is fragile. The value -7 appears three times in keyPressed with three different jobs: leaving the wait overlay, answering "no" to a question, and passing the right soft key to the screen. The value -1 appears both as the message id and as the second argument of setSoftKeys, where it is something else entirely. Searching the file for "-1" to find every place that cares about message dialogs also turns up the room id default and the disconnect argument. A maintainer adding a new question id has to find a free number by reading the whole switch. A typo such as "case 62" instead of "case 26" would compile and go unnoticed until the wrong entry was deleted.

I want each of these values to have one named constant, declared once, next to the dialog field they mostly concern, with the literals in the body replaced by the names. This is the usual Java idiom for this, and on this platform (CLDC, no enums) static final ints are the only real choice. An int constant with a literal initializer is also a compile-time constant, so it can still be used as a switch case label. Constants of this kind are inlined at compile time, so the generated code does not change.

The dialog ids have to stay public and keep their exact values. Other screens build these dialogs, and they pass the ids as plain ints to showDialog. Those callers keep working unchanged. Later they can switch to the names, which is one reason to make the names public rather than private. The names come from what each case already does: 27 removes the selected friend, 28 activates money transfer through the shop, 44 accepts an invitation to a table, 16 passes the turn at a card table, 29 buys a treasure, and 23, 24, 26 and 39 delete a comment, an album, a message and a notification. -1 becomes the message id.

Transitions get public names as well, because showScreen and setScreen are public and callers pass the number. The three values 0, 1 and 2 come straight from the setScreen Javadoc, which I rewrite to point at the names instead of restating the numbers. The calls in start, showDialog and showError that pass 0 now pass the "none" transition by name.

The soft key codes and the directions are a different case. The raw codes -6 and -7 belong to the canvas, since they are what the phone reports, and nothing outside keyPressed should compare against them. I keep them private. The directions are the contract between the canvas and Screen.dispatchKey. Screen already has SOFT_LEFT, SOFT_RIGHT and FIRE constants, but I cannot be sure it names the four directions, and I do not want to add anything to Screen here. So I declare them privately in this class with the same values 0 to 3. That removes the bare numbers from the switch on getGameAction without touching any other class. The keyPressed Javadoc, which lists the direction numbers, gets reworded so it stays true.

I considered putting the dialog ids in DialogBox, where they arguably belong. But confirm is the only place that interprets them, and it lives here, as do showDialog and the test in keyPressed. Keeping the names beside the code that gives them meaning means a reader of the switch finds them without leaving the file. I also considered naming the request codes (5, 12, 49) used inside confirm. Their meaning rests on the server protocol, and they are sent from many other places, so naming them belongs in a separate, protocol-wide change. I leave them as they are.

The second argument of setSoftKeys in showDialog is "id == -1 ? -1 : 1". Only the comparison concerns the dialog id, and the -1 and 1 that follow are soft key settings whose meaning is defined elsewhere. I rename only the comparison to DIALOG_MESSAGE and leave the soft key values alone, so I don't invent semantics for them.

Here is a concrete walk-through. Take keyCode -7 while a question with id 27 is open and no request is waiting. Today the first branch is skipped because waiting is false, dialog is not null, the first test (-7 == -6) fails, and the second test (-7 == -7 and 27 != -1) holds, so answerDialog(false) runs. With the new lines the comparisons read KEY_SOFT_RIGHT and DIALOG_MESSAGE. These are the same values, so the same branch runs. With a plain message open (id -1), the same key fails "id != DIALOG_MESSAGE" and does nothing, exactly as before. Only the left soft key or fire closes it.

A second example: the user answers "yes" to dialog 44 with args { Integer 7, Integer 3 }. The switch now matches case DIALOG_INVITATION, whose value is 44. gameMode becomes 3, watchedId is reset, and request 12 goes out with the arguments 7, "" and (byte) 3. That is the same as today, because the label's value did not change.

The edge cases are the ones where a name could quietly change a value. Each constant must carry exactly the literal it replaces. In particular, KEY_SOFT_LEFT must be -6 and KEY_SOFT_RIGHT -7, not the other way round. The direction constants must keep UP 0, DOWN 1, LEFT 2, RIGHT 3 in that order, or screens would move the wrong way. No two dialog ids may collide, or the compiler rejects the switch, which is a welcome check. Case order in confirm stays the same, even though it does not affect behaviour.

Nothing else has to change. Callers that pass literal ids or transitions still compile and still get the same result. LobbyScreen and WaitDialog touch only fields that I leave alone, so they are unaffected. Only comments that named numbers are updated: the showDialog and setScreen Javadocs and the keyPressed Javadoc.

A test should pin the values so that no later rename can shift them. It should assert DIALOG_MESSAGE == -1, the nine question ids, and TRANSITION_NONE/BACK/FORWARD == 0/1/2. Driving keyPressed with -6, -7 and the game actions should show the same screen hooks and dialog answers as before: -7 with a message dialog open changes nothing, and -7 with a question open answers "no".

@@ -39,6 +39,34 @@
 	static boolean waiting;
 	/** The dialog over the current screen, or null. */
 	static DialogBox dialog;
+
+	/** The id of a dialog that only shows a message, with no question to answer. */
+	public static final int DIALOG_MESSAGE = -1;
+	/** The ids of the yes/no questions; confirm runs the action of each on a "yes". */
+	public static final int DIALOG_PASS_TURN = 16;
+	public static final int DIALOG_DELETE_COMMENT = 23;
+	public static final int DIALOG_DELETE_ALBUM = 24;
+	public static final int DIALOG_DELETE_MESSAGE = 26;
+	public static final int DIALOG_REMOVE_FRIEND = 27;
+	public static final int DIALOG_ACTIVATE_TRANSFER = 28;
+	public static final int DIALOG_BUY_TREASURE = 29;
+	public static final int DIALOG_DELETE_NOTIFICATION = 39;
+	public static final int DIALOG_INVITATION = 44;
+
+	/** The transitions of setScreen: none, back, forward. */
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_BACK = 1;
+	public static final int TRANSITION_FORWARD = 2;
+
+	/** The key codes the phone reports for its soft keys. */
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+
+	/** The directions screens get through dispatchKey. */
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
 
 	public static Account currentUser = new Account();
 	/** A connection is open or being opened. */
@@ -201,7 +229,7 @@
 			emoticonPanel.addItem(i, emotions[i], null, false);
 		}
 		emoticonPanel.layoutItems();
-		setScreen(StartScreen.getInstance(), 0, true);
+		setScreen(StartScreen.getInstance(), TRANSITION_NONE, true);
 		running = true;
 		ticker = new Thread(canvas);
 		ticker.start();
@@ -301,14 +329,14 @@
 	}
 
 	/**
-	 * Shows a message (id -1) or a yes/no question over the parent screen.
+	 * Shows a message (id DIALOG_MESSAGE) or a yes/no question over the parent screen.
 	 */
 	public static DialogBox showDialog(int id, String text, Screen parent) {
 		if (parent != currentScreen) {
-			setScreen(parent, 0, false);
+			setScreen(parent, TRANSITION_NONE, false);
 		}
 		dialog = new DialogBox(id, text, parent);
-		parent.setSoftKeys(1, id == -1 ? -1 : 1, "OK", "Kh\u00f4ng");
+		parent.setSoftKeys(1, id == DIALOG_MESSAGE ? -1 : 1, "OK", "Kh\u00f4ng");
 		requestRepaint();
 		return dialog;
 	}
@@ -326,11 +354,11 @@
 	/** The action of a question's "yes", by the question's id; args are those of setArgs. */
 	private static void confirm(int id, Object[] args) {
 		switch (id) {
-		case 27:
+		case DIALOG_REMOVE_FRIEND:
 			// Remove the friend selected in the friend list.
 			unnamed.FriendListScreen.getInstance().removeSelectedFriend();
 			break;
-		case 28:
+		case DIALOG_ACTIVATE_TRANSFER:
 			// Activate money transfer: the shop's top-up tab.
 			ShopScreen shop = ShopScreen.getInstance();
 			shop.setRecipient(-1);
@@ -338,30 +366,30 @@
 			shop.setPreviousScreen(currentScreen);
 			sendRequest(currentScreen, 5, true, null);
 			break;
-		case 44:
+		case DIALOG_INVITATION:
 			// An invitation to play: join the table of args[0] in the game args[1].
 			gameMode = ((Integer) args[1]).intValue();
 			GameTable.watchedId = -1;
 			sendRequest(currentScreen, 12, true, new Object[] { args[0], "", new Byte((byte) gameMode) });
 			break;
-		case 16:
+		case DIALOG_PASS_TURN:
 			// Pass the turn at a Tiến lên table.
 			((unnamed.CardGameScreen) currentScreen).handleCancel();
 			break;
-		case 29:
+		case DIALOG_BUY_TREASURE:
 			// Buy the treasure of args[0].
 			sendRequest(currentScreen, 49, true, args);
 			break;
-		case 23:
+		case DIALOG_DELETE_COMMENT:
 			unnamed.CommentScreen.getInstance().deleteEntry();
 			break;
-		case 24:
+		case DIALOG_DELETE_ALBUM:
 			unnamed.AlbumScreen.getInstance().deleteAlbum();
 			break;
-		case 26:
+		case DIALOG_DELETE_MESSAGE:
 			unnamed.MessageScreen.getInstance().deleteEntry();
 			break;
-		case 39:
+		case DIALOG_DELETE_NOTIFICATION:
 			unnamed.NotificationScreen.getInstance().deleteEntry();
 			break;
 		}
@@ -374,8 +402,8 @@
 		}
 		Connection.clearSession();
 		closeWaiting();
-		setScreen(StartScreen.getInstance(), 0, true);
-		showDialog(-1, text, StartScreen.getInstance());
+		setScreen(StartScreen.getInstance(), TRANSITION_NONE, true);
+		showDialog(DIALOG_MESSAGE, text, StartScreen.getInstance());
 	}
 
 	public static void showInputDialog(InputDialog d) {
@@ -387,8 +415,9 @@
 	}
 
 	/**
-	 * Hides the current screen and shows the given one. transition is 0 (none), 1 (back) or 2
-	 * (forward); clearHistory drops the back history, as on a return to the start screen.
+	 * Hides the current screen and shows the given one. transition is TRANSITION_NONE,
+	 * TRANSITION_BACK or TRANSITION_FORWARD; clearHistory drops the back history, as on a return
+	 * to the start screen.
 	 */
 	public static void setScreen(Screen next, int transition, boolean clearHistory) {
 		if (clearHistory) {
@@ -410,8 +439,8 @@
 	}
 
 	/**
-	 * Screens get directions as 0 up, 1 down, 2 left, 3 right, the fire and soft keys as their
-	 * hooks, and other keys as characters.
+	 * Screens get directions as DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, the fire and soft keys
+	 * as their hooks, and other keys as characters.
 	 */
 	protected void keyPressed(int keyCode) {
 		Screen s = currentScreen;
@@ -419,34 +448,34 @@
 			return;
 		}
 		if (waiting) {
-			if (keyCode == -7 && WaitDialog.getInstance().handleExit()) {
+			if (keyCode == KEY_SOFT_RIGHT && WaitDialog.getInstance().handleExit()) {
 				closeWaiting();
 			}
 		} else if (dialog != null) {
-			if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
+			if (keyCode == KEY_SOFT_LEFT || getGameAction(keyCode) == FIRE) {
 				answerDialog(true);
-			} else if (keyCode == -7 && dialog.id != -1) {
+			} else if (keyCode == KEY_SOFT_RIGHT && dialog.id != DIALOG_MESSAGE) {
 				answerDialog(false);
 			}
-		} else if (keyCode == -6) {
+		} else if (keyCode == KEY_SOFT_LEFT) {
 			s.dispatchKey(Screen.SOFT_LEFT);
-		} else if (keyCode == -7) {
+		} else if (keyCode == KEY_SOFT_RIGHT) {
 			s.dispatchKey(Screen.SOFT_RIGHT);
 		} else if (keyCode > 0) {
 			s.handleKeyChar(keyCode);
 		} else {
 			switch (getGameAction(keyCode)) {
 			case UP:
-				s.dispatchKey(0);
+				s.dispatchKey(DIR_UP);
 				break;
 			case DOWN:
-				s.dispatchKey(1);
+				s.dispatchKey(DIR_DOWN);
 				break;
 			case LEFT:
-				s.dispatchKey(2);
+				s.dispatchKey(DIR_LEFT);
 				break;
 			case RIGHT:
-				s.dispatchKey(3);
+				s.dispatchKey(DIR_RIGHT);
 				break;
 			case FIRE:
 				s.dispatchKey(Screen.FIRE);
